Cluster broadcasts arriving on server-to-server streams can only reach the user-refresh handler, because the table of broadcast handlers is fixed when the dispatcher is built and nothing outside it can add to it. Any other part of the server that wants to share state between nodes has to edit this class. Other components should be able to register a handler for a broadcast namespace at run time, and to remove or replace it. Registration must be safe while stanzas are being dispatched, and it must reject incomplete registrations.

Once dialback has passed and the sender is verified, the dispatcher checks whether a stanza is wrapped in SUN_PRIVATE_NSI. If it is, processBroadcast looks up the LocalUser named by the from address. It then walks the packet's children and asks _broadcastHandlers for a handler keyed by each child's namespace URI. The map is a private HashMap, and its only entry is placed by the constructor: the UserRefreshHandler, keyed by UserRefreshHandler.name.getNamespaceURI(). A child in any other namespace finds no handler, and the broadcast is dropped without a trace.

So the limit is not in the dispatch loop, which is already generic. It is that nobody can put anything into the map. The dispatcher is created once, probably by NMS, which keeps it in _s2sDispatcher and hands it out through getS2SPacketDispatcher(). That accessor gives other components a natural way to reach the instance and register what they need. A second broadcast feature today means editing this constructor, and that ties every cluster feature to this class.

I will add public methods to register a handler for a namespace URI, to unregister it, and to ask whether a namespace is handled. The constructor will use the register method for the user-refresh handler, with exactly the key it uses now. The existing behaviour for that broadcast therefore does not change, and UserRefreshHandler, which builds broadcasts with SUN_PRIVATE_NSI, keeps working.

The methods key on a namespace URI string, not on an NSI. The map is keyed by strings and the lookup uses e.getNamespaceURI(). The constructor also reduces the handler's name to its URI before storing it. Taking the string keeps the API aligned with how the table is actually consulted. It also makes no assumption about what type a handler's name field has in other classes. Callers that hold an NSI or similar can pass getNamespaceURI() exactly as the constructor does.

I considered a protected hook that subclasses override. It would still force a subclass of this dispatcher, and NMS creates the concrete class directly, so nothing would pick up the subclass. I also considered pushing the choice into AbstractHandler, letting each handler say which namespaces it takes. That would change a type shared with every other handler, for the sake of one table here. A register, unregister and query trio on the dispatcher is the smallest change that fits the existing map.

Registration can now happen after the server has started, while stream threads are inside processBroadcast calling get on the map. A plain HashMap is not safe under concurrent put and get. I wrap it with Collections.synchronizedMap, which needs a new import of java.util.Collections. Each get in the loop is then atomic on its own, which is all the loop needs. It takes one handler per child and does not iterate over the map itself, so no explicit locking around iteration is required. A handler that is unregistered mid-broadcast may still serve the child it was already fetched for, and that is acceptable.

Register returns the handler it replaces, so a caller can notice that it displaced someone else or restore it later. It throws IllegalArgumentException for a null namespace or a null handler. Registering a null handler would only turn the key into a silent drop. A null key could never be matched sensibly, because the HashMap would accept it and any child without a namespace would then hit it. Unregister with a null URI returns null instead of throwing, so cleanup code does not have to guard itself. The query method likewise answers false for null. The class comment and the field comment are updated so they no longer suggest the set of handlers is fixed.

Take a broadcast from a known user whose only child is in namespace "urn:example:presence-sync". Today processBroadcast finds no handler and nothing happens. After a component calls registerBroadcastHandler("urn:example:presence-sync", h), the same packet leads to h.processBroadcast(u, packet) with the resolved LocalUser. Registering a second handler g for that URI returns h, and later broadcasts go to g only. After unregisterBroadcastHandler with the same URI, which returns g, the packet is again dropped. A user-refresh broadcast behaves the same before and after the change, because the constructor registers the same handler under the same key.

Tests should pin several things. The user-refresh namespace is handled immediately after construction. Registering returns null the first time and the previous handler on replacement. Unregistering removes the route and returns what was there. Null arguments to register throw, while null to unregister and to the query does not. A broadcast whose child namespace has no handler still produces no call and no exception.

@@ -1,5 +1,6 @@
 package com.meltatra.im.server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,18 +16,49 @@
 
 /**
  * Handles what other servers and cluster peers send (jabber:server streams): dialback and TLS
- * first; after dialback, cluster broadcasts go to the handler that their child names, and every
- * other stanza is routed as a client's would be, from the endpoint of its sender.
+ * first; after dialback, cluster broadcasts go to the handler registered for the namespace of
+ * their child, and every other stanza is routed as a client's would be, from the endpoint of its
+ * sender. Handlers for further broadcast namespaces may be registered while the server runs.
  */
 public class S2SPacketDispatcher extends ClientPacketDispatcher {
     /** The wrapper of the broadcasts cluster nodes send each other; from is the user concerned. */
     public static final NSI SUN_PRIVATE_NSI = new NSI("broadcast", "sun:xmpp:pool:broadcast");
 
-    /** Broadcast handlers by the namespace of the child they handle. */
-    private Map _broadcastHandlers = new HashMap();
+    /** Broadcast handlers by the namespace of the child they handle; may change while dispatching. */
+    private Map _broadcastHandlers = Collections.synchronizedMap(new HashMap());
 
     protected S2SPacketDispatcher() {
-        _broadcastHandlers.put(UserRefreshHandler.name.getNamespaceURI(), new UserRefreshHandler());
+        registerBroadcastHandler(UserRefreshHandler.name.getNamespaceURI(), new UserRefreshHandler());
+    }
+
+    /**
+     * Routes the cluster broadcasts whose child is in <code>namespaceURI</code> to
+     * <code>handler</code>, in place of any handler registered for it before.
+     *
+     * @return the handler that was replaced, or null if there was none
+     */
+    public AbstractHandler registerBroadcastHandler(String namespaceURI, AbstractHandler handler) {
+        if (namespaceURI == null)
+            throw new IllegalArgumentException("broadcast namespace must not be null");
+        if (handler == null)
+            throw new IllegalArgumentException("broadcast handler must not be null");
+        return (AbstractHandler) _broadcastHandlers.put(namespaceURI, handler);
+    }
+
+    /**
+     * Stops routing broadcasts in <code>namespaceURI</code>; they are dropped from then on.
+     *
+     * @return the handler that was removed, or null if there was none
+     */
+    public AbstractHandler unregisterBroadcastHandler(String namespaceURI) {
+        if (namespaceURI == null)
+            return null;
+        return (AbstractHandler) _broadcastHandlers.remove(namespaceURI);
+    }
+
+    /** Tells whether broadcasts in <code>namespaceURI</code> currently have a handler. */
+    public boolean handlesBroadcast(String namespaceURI) {
+        return namespaceURI != null && _broadcastHandlers.containsKey(namespaceURI);
     }
 
     public void handle(StreamEndPoint session, Packet packet) {
